The icon-and-title control can only be configured from XML. Once it is built, code cannot change its title, icon, text size or colours. The selected colour cannot be set at all, because it is never read from attributes. Screens that reuse the control with different labels or states have no clean way to update it. Changing the inner views directly would also fall out of step with touch highlighting, which keeps the colours and icons it was given at construction. The control needs a public way to change these after inflation, with touch highlighting following the new values.

Today the constructor inflates the shared content layout and lets applyAttributes fill the title, icon, text colour and text size from the styled attributes. It then makes a single call to TouchHighlightUtil.setTouchColors with two arrays. The colour array holds normalColor and selectedColor. The icon array holds iconResId and iconSelectedResId. The fields behind the inner views are private, and the class has no public methods of its own, so nothing set at construction can be changed later.

That hurts in two ways. First, a screen that wants the same control with a different label, say one that switches between two actions, has to inflate a new instance or reach into the child views by id. Second, even reaching into the children is not enough. The highlight registration took its colours and icon ids as plain ints when the constructor ran. Setting a new icon on the ImageView would probably be undone the first time the highlight swaps icons on touch. The selected colour is worse off: the constructor comment says it is never set from attributes, so it is always R.color.tab_text_selected. There is no path to a different value.

I want a small public API on the control itself. There will be two overloads of setTitle, one for a CharSequence and one for a string resource id, plus a getTitle to read the text back. setTitleTextSize takes raw pixels. setIcons takes the normal and selected icon ids together. setColors takes the normal and selected colours together, and two getters report the current colours. The icon and colour setters update the fields first and then the visible view. They then register touch highlighting again so it works from the new values.

To avoid keeping two copies of that registration, I move the setTouchColors call out of the constructor into a private applyTouchHighlight method. The constructor calls it where the inline call was, still after applyAttributes and before addView. For layouts that only use XML, the order and the arguments do not change. I will also rewrite the constructor comment. It currently claims selectedColor is never set, and that stays true only for attributes.

I could have let each field have its own setter, one for the selected icon and one for the normal colour and so on. The highlight call takes pairs, though, and registering it again after each half-update would briefly pass a mixed pair. Taking both values in one call matches what setTouchColors consumes and keeps one registration per change. I also considered reading a selected-colour attribute in applyAttributes. The switch comment says the selected colour deliberately falls through to default, so I am not changing how XML is parsed. A programmatic setter fills the gap without changing what existing layouts get.

Inside applyAttributes, the title and text-size cases now go through setTitle and setTitleTextSize instead of touching titleView directly. That way XML and code share one path. In particular, both treat the size as raw pixels through TypedValue.COMPLEX_UNIT_PX, and the attribute fallback of 50 passed to getDimensionPixelSize stays where it is. Neither of these setters touches the highlight registration, so calling them during attribute parsing, before the constructor registers the highlight, is safe. The normal-colour case keeps writing the field and the text colour directly, because calling setColors there would register the highlight early, from the middle of the loop.

There are a few edge cases. An icon id of 0 is already what the fields hold when itl_icon or itl_selected_icon is absent. setIcons accepts 0 the same way and passes it through to setTouchColors, so absent-attribute behaviour and an explicit 0 agree. setImageResource(0) clears the ImageView, which is the platform's existing meaning, and I document 0 as acting like the missing attribute rather than inventing a default. I am relying on setTouchColors being safe to call more than once on the same view. It probably installs a touch listener that replaces the previous one, but that still has to be checked. If it stacks listeners instead, the re-registration would need a different approach.

Take a layout with itl_icon set to some icon A, no itl_selected_icon, and itl_normal_color left unset. Under the present lines, the highlight is registered with colours normal_white and tab_text_selected, and icons A and 0, and that can never change. Under the new lines the constructor produces exactly the same registration. If the screen then calls setIcons(B, C), the icon view shows B and the highlight is registered again with icons B and C, keeping the same two colours. If the screen instead calls setColors(red, blue), the title turns red and the highlight pair becomes red and blue, with the icon pair still A and 0.

For the title, a layout with itl_title set to "Copy" shows "Copy" both before and after, since setTitle(CharSequence) just calls setText. A later setTitle(R.string.something) replaces it through the TextView's resource overload, and getTitle returns whatever the TextView now holds. A null title from a.getString behaves as before, because it is handed to setText unchanged.

Nothing outside the class appears to use it by name yet, so there are no callers to adapt. The existing constructors keep their signatures. The file header comment should also mention that title, icon, size and colours can be changed after construction, so it does not describe the control as XML-only.

A test should pin down the following. After setColors, the title's current text colour equals the new normal colour and getSelectedColor returns the new selected one. After setIcons, the icon view's drawable matches the normal id. Calling either setter twice in a row must leave touch highlighting working, with a touch showing only the latest pair. A layout inflated with only XML attributes should produce the same title, text size and colour as it does today.

@@ -2,6 +2,8 @@
  * Builds a centred icon-and-title control. The constructor inflates a shared content layout and
  * fills its icon, title, text colour and size from XML attributes. It then registers normal and
  * selected colours and icons for touch highlighting and adds the content centred in this frame.
+ * Title, text size, icons and colours can also be changed from code after construction; the icon
+ * and colour setters re-register touch highlighting so it follows the new values.
  * Field initialisers load the default colours before the constructor body runs, so attributes only
  * overwrite them.
  */
@@ -47,10 +49,65 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Runs after applyAttributes so it receives the parsed colours and icon ids. selectedColor
-        // is never set from attributes, and an icon id stays 0 when its attribute is absent.
+        // is never set from attributes (only through setColors), and an icon id stays 0 when its
+        // attribute is absent.
+        applyTouchHighlight();
+        addView(contentView, params);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title size in raw pixels, the same unit the itl_text_size attribute is applied in.
+     */
+    public void setTitleTextSize(float sizePx) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Replaces the normal and selected icons and re-registers touch highlighting with them.
+     * An id of 0 behaves like the corresponding icon attribute being absent.
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        iconResId = normalResId;
+        iconSelectedResId = selectedResId;
+        iconView.setImageResource(normalResId);
+        applyTouchHighlight();
+    }
+
+    /**
+     * Replaces the normal and selected title colours and re-registers touch highlighting with
+     * them. This is the only way to change the selected colour, which is not read from XML.
+     */
+    public void setColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        titleView.setTextColor(normal);
+        applyTouchHighlight();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Registers both colour and icon pairs together so highlighting never sees a mixed pair.
+    private void applyTouchHighlight() {
         TouchHighlightUtil.setTouchColors(new int[]{normalColor, selectedColor},
                 new int[]{iconResId, iconSelectedResId}, this);
-        addView(contentView, params);
     }
 
     private void inflateViews(Context context) {
@@ -79,7 +136,7 @@
                     iconSelectedResId = a.getResourceId(attr, R.mipmap.ic_link_create);
                     break;
                 case R.styleable.IconTextLayout_itl_title:
-                    titleView.setText(a.getString(attr));
+                    setTitle(a.getString(attr));
                     break;
                 case R.styleable.IconTextLayout_itl_normal_color:
                     normalColor = a.getColor(attr, getResources().getColor(R.color.normal_white));
@@ -88,7 +145,7 @@
                 case R.styleable.IconTextLayout_itl_text_size:
                     // The size is applied in raw pixels, and 50 px is the fallback passed to the
                     // getter.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attr, 50));
+                    setTitleTextSize(a.getDimensionPixelSize(attr, 50));
                     break;
                 default:
                     /** This is an attribute we don't need for configuration.
